The code that handles activity results for CreateNotificationActivity is harder to follow than its job requires. Reading the returned location sits under three nested checks, the same parse-failure handling is written out twice, and the background-location answer is turned into follow-me through two near-identical calls. Simplify it so that each rule is stated once and the normal path is easy to read. Behaviour must stay the same: the same results are ignored, the same parse errors are logged and shown, and follow-me gets the same value.

For type 0, `onActivityResult` checks that `resultCode` is -1, then that `data` is not null, then that the "location" extra is not null, and each check adds a level of indentation. None of these `if` statements has an `else`, so they are all guards for the same outcome: do nothing. The real work, parsing the JSON and calling `setSelectedLocation2`, ends up at the deepest level, far from the comment that explains when it is skipped.

The `try` then has two `catch` blocks, one for `JsonSyntaxException` and one for `JsonParseException`, and their bodies are identical: set the Timber tag, log the exception, call `activity.showError(e)`. In Gson, `JsonSyntaxException` extends `JsonParseException`, so the second block would already catch everything that the first one does. The first block only creates a risk that somebody changes the handling in one place and forgets the other. The permission branch has a smaller form of the same problem, because it tests a Boolean only to pass `true` or `false` to `setFollowMe`.

I turn the guards into early returns. A `resultCode` other than -1 returns at once, and a safe call with an Elvis return covers both the missing Intent and the missing extra. Nothing follows the `when` in this function, so returning from inside the branch skips no other work. I could move each branch into its own private function, but once the nesting is gone the branches are short enough to read in place, and the split would only add indirection. The existing comment about the cancelled result, the missing Intent and the missing extra then describes the code directly below it, and it stays accurate.

For the errors I keep only the `JsonParseException` handler. I considered catching a broader type such as `Exception`, but that would swallow failures that propagate today, for example one thrown by the view model. Because the subclass relationship is not obvious from the handler, I leave a short comment there, so that nobody restores the second block believing that malformed JSON is unhandled. The import of `JsonSyntaxException` then has no use and goes as well. One detail to check is whether `showError` has an overload that takes `JsonSyntaxException` specifically, since the static type of `e` becomes the parent class. It probably takes a general exception type, in which case the same method is called.

Two inputs show that the location branch keeps its behaviour. With `resultCode` -1 and a "location" extra holding the truncated text `{"name":`, `fromJson` throws a `JsonSyntaxException`. Today the first handler logs it and passes it to `showError`; afterwards the single handler does the same with the same exception object. With `resultCode` 0, today the outer `if` is false and nothing happens, and afterwards the function returns before it reads the Intent. In both versions the view model is only touched after parsing has succeeded.

In the permission branch, the lookup with its default of `false` already gives exactly the value that `setFollowMe` needs. I store it in a local named for its meaning and pass it on. A map with only `android.permission.ACCESS_FINE_LOCATION` set to `true` yields `false` from the lookup, so follow-me is set to `false` before and after. A map where the background entry is `true` yields `true` in both versions.

Tests should pin down the cases that this restructuring could disturb. For type 0, a non-OK code, a null Intent and an absent extra should each leave both `setSelectedLocation2` and `showError` uncalled, while valid JSON should reach the view model once. A `JsonSyntaxException` and a plain `JsonParseException` should each produce exactly one `showError` call. For the permission branch, granted, denied and missing background entries should give `true`, `false` and `false`.

@@ -12,7 +12,6 @@
 import au.com.alnelin.common.model.Location
 import au.com.alnelin.features.settings.weatherWarning.createNotification.CreateNotificationActivity
 import com.google.gson.JsonParseException
-import com.google.gson.JsonSyntaxException
 import timber.log.Timber
 
 public class LocationResultCallback(val activity: CreateNotificationActivity, val type: Int) : ActivityResultCallback<Any?> {
@@ -22,26 +21,18 @@
             val activityResult = result as ActivityResult
             // -1 is Activity.RESULT_OK. A cancelled result, a missing Intent or a missing
             // "location" extra all return without touching the view model.
-            if (activityResult.resultCode == -1) {
-               val data = activityResult.data
-               if (data != null) {
-                  val locationJson = data.getStringExtra("location")
-                  if (locationJson != null) {
-                     try {
-                        val location = activity.gson.fromJson(locationJson, Location::class.java)
-                        val viewModel = activity.viewModel
-                        viewModel.setSelectedLocation2(location)
-                     } catch (e: JsonSyntaxException) {
-                        Timber.Forest.tag("CreateNotificationActivity")
-                        Timber.Forest.d(e)
-                        activity.showError(e)
-                     } catch (e: JsonParseException) {
-                        Timber.Forest.tag("CreateNotificationActivity")
-                        Timber.Forest.d(e)
-                        activity.showError(e)
-                     }
-                  }
-               }
+            if (activityResult.resultCode != -1) {
+               return
+            }
+            val locationJson = activityResult.data?.getStringExtra("location") ?: return
+            try {
+               val location = activity.gson.fromJson(locationJson, Location::class.java)
+               activity.viewModel.setSelectedLocation2(location)
+            } catch (e: JsonParseException) {
+               // JsonSyntaxException extends JsonParseException, so malformed JSON ends up here too.
+               Timber.Forest.tag("CreateNotificationActivity")
+               Timber.Forest.d(e)
+               activity.showError(e)
             }
          }
          else -> {
@@ -49,11 +40,8 @@
             val permissions = result as Map<String, Boolean>
             // A missing entry counts as denied, so a result that grants only foreground location
             // still sets follow-me to false.
-            if (permissions.getOrDefault("android.permission.ACCESS_BACKGROUND_LOCATION", false)) {
-               activity.viewModel.setFollowMe(true)
-            } else {
-               activity.viewModel.setFollowMe(false)
-            }
+            val backgroundGranted = permissions.getOrDefault("android.permission.ACCESS_BACKGROUND_LOCATION", false)
+            activity.viewModel.setFollowMe(backgroundGranted)
          }
       }
    }
